The server tracer for JAX-WS calls only recognises a packet passed as the second argument of the traced method. When the packet is the first argument instead, a genuine server-tier call goes untraced and an error with a full stack trace is logged for each such call.

Please let the tracer work with methods that take the packet in either of the first two positions. A usable packet in the second position must still win, so methods traced today behave as before. If neither argument carries a packet, the call should stay untraced and log the same underlying error as now.

ITracer_startTrace takes the object at parameter 1, looks up its public field invocationProperties by reflection and casts the value to a Map. Everything after that depends on the tier found in that map. The position is a literal in the call to getInvocationParameterAsObject, so the tracer is tied to one method shape. The comment beside it already says that JaxWSProcessBlamePointTracer reads parameter 0, which tells me that packets do turn up in both positions among the traced methods.

Take a method called with a packet first and the string "abc" second, where the packet's tier is "WEBSERVICE_SERVER". Today objPacket is "abc", getField finds no public invocationProperties on String and throws NoSuchFieldException. According to the class header, reflection errors at start are logged at info level with the stack trace and no trace is started. So a call that meets the tier condition is lost, and the log grows on every invocation. With the new lookup the attempt on parameter 1 fails in the same way, the attempt on parameter 0 returns the packet's map, the tier is read from it and the trace can start.

Now take the shape that works today: some other object first, and a packet with tier "webservice_server" second. The present lines return the map from parameter 1, and the case-insensitive comparison described in the header accepts it. The new lookup tries parameter 1 first, succeeds, and returns before it ever touches parameter 0. That order matters. If both arguments happen to be packets, the second one decides, as it does now, so no method traced today changes its outcome.

I considered making the position a setting, since the constructor receives an AttributeListing. That would make every deployment state something the arguments themselves reveal, and nothing in these lines shows how such a value would be read from the listing. I also considered comparing the argument's class name against a known packet type, but the present code deliberately relies only on the field name, and keeping to that avoids binding the tracer to one library version. Trying the two known positions in order is the smallest thing that covers the need, and an int array keeps the order in one obvious place.

The fallback has to cover more than a missing field. Parameter 1 may be null, in which case objPacket.getClass() throws a NullPointerException today. A method with a single parameter probably makes getInvocationParameterAsObject(1) fail too, though how it fails still has to be checked. I therefore catch Exception around each attempt rather than only NoSuchFieldException. If every attempt fails, I throw the first failure, so the error that reaches the log is still the one about parameter 1 and not a less helpful one about parameter 0. The trace text gains the frames of the new private methods, which is harmless.

One case must not fall back: a packet in parameter 1 that carries a different tier. Its map is read successfully, so the search ends there and the tier test rejects it as before. The same holds if the field exists but its value is null. The cast of null succeeds, the lookup returns null, and invocationProps.get then fails as it does at present. I am leaving that alone, because an object with the field has identified itself as the packet, and looking further could trace a call on the strength of the wrong argument.

The finish side needs nothing. It works from the marker that the header says startTrace copies into the InvocationData, so it does not care which argument supplied the packet. The header does need correcting, since it names parameter 1 as the only source. One thing to check in deployment is whether any method with its packet in position 0 already has both this tracer and JaxWSProcessBlamePointTracer attached, because this one will now start there when the tier matches.

A test should pin down the order and the failure path. Useful cases are a packet only in position 1, a packet only in position 0 with an unrelated object or null beside it, packets in both positions with different tiers where position 1 must decide, and no packet at all, where no trace starts and the logged error is the one from parameter 1. I would also include a non-server packet in position 0, which must stay untraced without an error being logged.

@@ -1,8 +1,9 @@
 /*
- * Runs the web-service blame point trace only for invocations whose packet in parameter 1 has the
- * tier "WEBSERVICE_SERVER", case-insensitively. startTrace copies that marker into the
- * InvocationData, and finishTrace finishes only when the marker is present. Reflection errors at
- * start are logged at info level with the stack trace, and no trace is started.
+ * Runs the web-service blame point trace only for invocations whose packet has the tier
+ * "WEBSERVICE_SERVER", case-insensitively. The packet is taken from parameter 1 or, if that is not
+ * a packet, from parameter 0. startTrace copies the tier marker into the InvocationData, and
+ * finishTrace finishes only when the marker is present. If neither parameter is a packet, the
+ * error for parameter 1 is logged at info level with the stack trace, and no trace is started.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic.hc2;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class JaxWSServerBlamepointTracer extends WebServiceBlamePointTracer{
+
+	// Positions that may hold the packet, in the order they are tried. Parameter 0 is also where
+	// JaxWSProcessBlamePointTracer reads it.
+	private static final int[] PACKET_PARAMETERS = {1, 0};
 
 	/**
 	 * Constructor.
@@ -35,11 +40,7 @@
 	 */
 	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
 		try {
-			// This class reads the packet from parameter 1, whereas JaxWSProcessBlamePointTracer
-			// reads parameter 0.
-			Object objPacket = data.getInvocationParameterAsObject(1);
-			Field fldInvocation = objPacket.getClass().getField("invocationProperties");
-			Map invocationProps = (Map) fldInvocation.get(objPacket);
+			Map invocationProps = findInvocationProperties(data);
 
 				String strInvocationTier = (String) invocationProps.get("com.dorratra.invocation.tier");
 
@@ -57,6 +58,31 @@
 	}
 
 	/**
+	 * Returns the invocation properties of the first parameter that turns out to be a packet.
+	 * @param data the invocation data
+	 * @throws Exception the failure for the preferred position, if no parameter is a packet
+	 */
+	private Map findInvocationProperties(InvocationData data) throws Exception {
+		Exception firstFailure = null;
+		for (int i = 0; i < PACKET_PARAMETERS.length; i++) {
+			try {
+				return readInvocationProperties(data.getInvocationParameterAsObject(PACKET_PARAMETERS[i]));
+			} catch (Exception e) {
+				// Not a packet; keep the first failure, as it concerns the preferred position.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	private Map readInvocationProperties(Object objPacket) throws Exception {
+		Field fldInvocation = objPacket.getClass().getField("invocationProperties");
+		return (Map) fldInvocation.get(objPacket);
+	}
+
+	/**
 	 * @see com.dorratra.introscope.agent.trace.ITracer#ITracer_finishTrace()
 	 */
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data)
